When the cancel penalty or the cancel reason list cannot be fetched, the caller gets an IOException with no message, so an HTTP failure, an empty body and a refusal by the service all look the same. A reply that lacks an expected field, or carries null there, escapes as an unchecked exception instead.

Each of these failures should arrive as an IOException whose message says which request failed and why, including the HTTP status, service code or missing field. Successful results stay as they are, and fields of the wrong type may keep failing as now.

Both public methods follow the same path: send a blocking request, check the response, take the body, read an integer code, and look inside data only when that code is 0. Each creates an IOException with no arguments on its first line and throws that one object from every check it makes. By the time the exception leaves the method, the reason has been dropped, although the method held it a moment earlier as a status, a null body or a code.

Creating the exception early has a second cost. A Java exception records its stack trace when it is constructed, not when it is thrown. So the trace points at the first line of the method whichever check failed, and even the line number does not help to separate an HTTP error from a nonzero code. Whoever reads a log from this class learns only that one of the two requests did not work out.

The other gap is the envelope itself. The code calls get on the JSON object and converts the result straight away. Gson returns a Java null for an absent member, so an absent code, data or inner field ends in a NullPointerException, which the comment above the penalty line already admits. A member present as JSON null fails too, in the conversion, with an unchecked exception of another kind. Both methods declare IOException as their way of failing, and the cancel reasons repository simply returns what they return, so an incomplete reply probably travels past whatever handling exists for failed requests.

Take a penalty request answered with HTTP 503. Today isSuccessful is false and the caller gets an IOException whose getMessage is null. With the new code the message reads "Cancel penalty: HTTP status 503". If the request succeeds but the body is {"code":7}, today's exception is again without a message, while the new one says "Cancel penalty: service code 7". The type is the same in both cases, so a catch clause for IOException still matches.

Now take the body {"code":0,"data":{}} for the same request. At present the lookup of cancel_order_penalty_sum gives null and getAsDouble on it throws a NullPointerException. Under the new lines it becomes an IOException with the message "Cancel penalty: missing cancel_order_penalty_sum". A complete reply such as {"code":0,"data":{"cancel_order_penalty_sum":150.5}} returns 150.5 before and after, because the same conversion runs on the same element.

I could put a different text into each existing throw and leave the rest alone. That would repeat the response and body checks in both methods with only the wording changed, and it would still need separate tests for every member lookup. Two small private helpers fit better: one turns a response into a body or explains why there is none, the other fetches a member that has to be there. Each method only supplies a short name for its request, which takes the place of the prebuilt exception at the top.

I leave the branch on code in each method rather than moving it into a helper as well. The two branches do different work when the code is 0, one reading a number and the other starting from an array, and keeping them in place leaves the list decoding untouched. It also keeps the order of the checks visible: data is asked for only after the code turns out to be 0. A refusal that carries no data at all therefore reports its service code and never complains about a missing field.

Catching RuntimeException around the whole unpacking would be shorter, and it would also cover fields of the wrong type. I don't want that here, because it would hide programming mistakes behind what looks like a failed request, and it could not say which field was at fault. The consequence is a deliberate limit: if data arrives as a string, getAsJsonObject still throws its unchecked exception. The header comment has to state that, since its present claim about one message-less exception stops being true. The comment about NullPointerException goes away along with the behaviour it describes.

Treating JSON null as missing is the one judgement inside the member helper. Neither the code, the data object, the penalty sum nor the reasons array has a useful null reading, and none of them converts successfully from null today, so no reply that works now is turned away. An empty reasons array is a different matter: it is present and not null, so it passes through to the decoding exactly as before.

The messages contain only the request name, a status, a code or a field name. I keep the token, the order id and the crew id out of them, since exception texts tend to end up in logs. What still has to be checked is whether any code further up shows getMessage to the passenger or treats a null message specially, because these texts are written for diagnosis and not for a screen.

Tests should pin down, for both methods, the exception type and message for a null response, an unsuccessful status, an empty body and a nonzero code without data. They should also cover code, data and the inner field, each once absent and once null. A valid reply should still give the same sum or list. Since the requests go through ApiClient.getInstance, such tests probably need a way to substitute that client.

@@ -1,14 +1,16 @@
 /*
  * Makes two blocking ApiClient calls, one for the cancel penalty sum and one for the cancel reason
  * list, and unpacks each JSON envelope. Both expect an integer code and, when it is 0, a data
- * object. A null response, a failed HTTP status, an empty body or a nonzero code all throw the
- * same message-less IOException built at the start.
+ * object. A null response, a failed HTTP status, an empty body, a nonzero code or a missing member
+ * all throw an IOException whose message names the request and the cause. A member that Gson
+ * cannot convert still surfaces as an unchecked exception.
  */
 package com.zenrenix.taxophone.provider.order_canceling_provider.internal;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zenrenix.taxophone.provider.order_canceling_provider.models.OrderCancelReason;
@@ -27,32 +29,23 @@
 {
     public static double getCancelOrderPenaltySum(String authToken, String orderId, String crewId) throws IOException
     {
-        IOException ioException = new IOException();
+        String request = "Cancel penalty";
 
         Response<JsonObject> response = ApiClient.getInstance().checkCancelOrderPenalty(authToken, orderId, crewId);
 
-        if (response == null || !response.isSuccessful())
-            throw ioException;
+        double summa;
+        JsonObject json = requireBody(response, request);
 
-        double summa;
-        JsonObject json = response.body();
-
-        if (json == null)
-        {
-            throw ioException;
-        }
-
-        int code = json.get("code").getAsInt();
+        int code = requireMember(json, "code", request).getAsInt();
 
         if (code == 0)
         {
-            // A missing member makes JsonObject.get return null, so that case surfaces as
-            // NullPointerException rather than IOException.
-            summa = json.get("data").getAsJsonObject().get("cancel_order_penalty_sum").getAsDouble();
+            JsonObject data = requireMember(json, "data", request).getAsJsonObject();
+            summa = requireMember(data, "cancel_order_penalty_sum", request).getAsDouble();
         }
         else
         {
-            throw ioException;
+            throw new IOException(request + ": service code " + code);
         }
 
         return summa;
@@ -60,26 +53,19 @@
 
     public static List<OrderCancelReason> getCancelReasons(String authToken) throws IOException
     {
-        IOException ioException = new IOException();
+        String request = "Cancel reasons";
 
         Response<JsonObject> response = ApiClient.getInstance().fetchOrderCancelReasons(authToken);
 
-        if (response == null || !response.isSuccessful())
-            throw ioException;
+        List<OrderCancelReason> reasons;
+        JsonObject json = requireBody(response, request);
 
-        List<OrderCancelReason> reasons;
-        JsonObject json = response.body();
-
-        if (json == null)
-        {
-            throw ioException;
-        }
-
-        int code = json.get("code").getAsInt();
+        int code = requireMember(json, "code", request).getAsInt();
 
         if (code == 0)
         {
-            JsonArray jsonDataArray = json.get("data").getAsJsonObject().get("order_cancel_reasons").getAsJsonArray();
+            JsonObject data = requireMember(json, "data", request).getAsJsonObject();
+            JsonArray jsonDataArray = requireMember(data, "order_cancel_reasons", request).getAsJsonArray();
 
             // Besides static and transient fields, final fields of OrderCancelReason are also left
             // unset. The anonymous TypeToken keeps the element type, so the array becomes
@@ -93,9 +79,37 @@
         }
         else
         {
-            throw ioException;
+            throw new IOException(request + ": service code " + code);
         }
 
         return reasons;
     }
+
+    // Returns the JSON envelope of a reply, or throws an IOException that says why there is none.
+    private static JsonObject requireBody(Response<JsonObject> response, String request) throws IOException
+    {
+        if (response == null)
+            throw new IOException(request + ": no response");
+
+        if (!response.isSuccessful())
+            throw new IOException(request + ": HTTP status " + response.code());
+
+        JsonObject json = response.body();
+
+        if (json == null)
+            throw new IOException(request + ": empty body");
+
+        return json;
+    }
+
+    // An absent member and a JSON null both count as missing.
+    private static JsonElement requireMember(JsonObject parent, String name, String request) throws IOException
+    {
+        JsonElement member = parent.get(name);
+
+        if (member == null || member.isJsonNull())
+            throw new IOException(request + ": missing " + name);
+
+        return member;
+    }
 }
